When a suggestion payload leaves out "ingredients", the suggestion ends up with an empty ingredient list, even though the required "haveIngredients" and "missingIngredients" fields already name everything the recipe needs. Screens that list a suggestion's ingredients then show nothing. The fallback should be the owned ingredients followed by the missing ones. Re-encoding a suggestion must still give back the same value.

Today the constructor fills `ingredients` with `CollectionsKt.emptyList()` whenever bit 64 of `seen` is clear, which means the key was absent from the payload. The other two lists are required, because the 1983 mask covers bits 7 and 8. So every decoded suggestion carries a split of what the user owns and what is missing, yet its full ingredient list can be empty. The fallback is simply the wrong value. The user's ingredients plus the missing ones make up the recipe's ingredients, and that set is already known at construction time.

The fix is to change the default rather than give callers a separate accessor. `ingredients` is a public final field that callers probably read directly, so the value that sits in it has to be right. I build the fallback with `CollectionsKt.plus`, which the Kotlin standard library already provides through the `CollectionsKt` class the file uses. The owned items come first, then the missing ones. I cast the second argument to `Iterable` so the list overload is chosen over the single-element one. The three lists probably share one element type, since they describe the same ingredients. That still has to be checked against the serializers behind `$childSerializers[6]` to `[8]`.

The serializer also has to change, and this is the subtle part. It currently omits element 6 whenever the list equals the empty list, which is consistent only because empty is the default. With the new default, a suggestion that explicitly holds `[]` while `haveIngredients` is non-empty would be written without the key. It would then decode back as the merged list and not round-trip. The omission test must compare against the same derived default the constructor uses. So I put the derivation in one private static helper and call it from both the constructor and `serialize`, so the two cannot drift apart. I also correct the comment that speaks of a "default empty list".

Here is one example. A payload has `haveIngredients` ["eggs"], `missingIngredients` ["flour"] and no "ingredients" key. Under the present lines `ingredients` is []. Under the new lines it is ["eggs", "flour"]. Encoding that value omits the key both before and after, because in each case the list equals its default. A second example is a value with `ingredients` [] and `haveIngredients` ["eggs"]. The old serializer drops the key, while the new one writes [] explicitly, so decoding still yields []. When both split lists are empty, the default stays an empty list and nothing differs from today.

A test should decode a payload without "ingredients" and check that the merged list comes back in have-then-missing order. It should check that an explicit empty or custom list is kept as it is. It should also check that encoding and decoding each of these values gives an equal object. Because `equals` and `hashCode` already include `ingredients`, those comparisons are enough to pin the behaviour down.

@@ -59,7 +59,8 @@
       this.servings = servings;
       this.tags = tags;
       if ((seen & 64) == 0) {
-         this.ingredients = CollectionsKt.emptyList();
+         // without an explicit list, the recipe needs what the user has plus what is missing
+         this.ingredients = defaultIngredients(haveIngredients, missingIngredients);
       } else {
          this.ingredients = ingredients;
       }
@@ -68,6 +69,11 @@
       this.missingIngredients = missingIngredients;
       this.steps = steps;
       this.matchPercent = matchPercent;
+   }
+
+   // Value "ingredients" takes when the payload leaves it out: the owned ingredients followed by the missing ones
+   private static List defaultIngredients(List haveIngredients, List missingIngredients) {
+      return CollectionsKt.plus(haveIngredients, (Iterable)missingIngredients);
    }
 
    @Override
@@ -255,8 +261,8 @@
          output.encodeIntElement(descriptor, 3, value.timeMinutes);
          output.encodeIntElement(descriptor, 4, value.servings);
          output.encodeSerializableElement(descriptor, 5, (KSerializer)lazySerializers[5].getValue(), value.tags);
-         // "ingredients" is left out while it holds its default empty list, unless defaults are encoded
-         if (output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(value.ingredients, CollectionsKt.emptyList())) {
+         // "ingredients" is left out while it equals its default (haveIngredients followed by missingIngredients), unless defaults are encoded
+         if (output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(value.ingredients, AiRecipeSuggestionDto.defaultIngredients(value.haveIngredients, value.missingIngredients))) {
             output.encodeSerializableElement(descriptor, 6, (KSerializer)lazySerializers[6].getValue(), value.ingredients);
          }
          output.encodeSerializableElement(descriptor, 7, (KSerializer)lazySerializers[7].getValue(), value.haveIngredients);
